Once runBatch has been called, its two background counters print a line every 100 ms until they run out, the longer one for about 28 seconds, and a caller has no way to end them sooner. Add a public stopBatch() on Tracker that ends the counters already started by runBatch on that instance. Later runBatch calls must still count normally, and without a stop the output stays as it is.

runBatch starts one counter thread with 277 steps and another with 100, and each step prints a line and then sleeps 100 ms. The only condition either loop checks is its own bound, so once the threads are running nothing outside can shorten them. The class comment says as much: no thread is joined, and an interrupt only prints a stack trace. A caller that is finished with a batch still gets interleaved "Output thread" lines for up to about 28 seconds, and if the threads are not daemons they probably hold the process open for that long too.

Interrupting the threads is the obvious alternative, but it fits badly here. I would have to keep references to them, and since an interrupt is only reported, the loop would carry on after the trace. Having the loops check shared state is smaller and leaves the sleep handling alone. A plain boolean flag has a trap, though: runBatch would have to clear it for the next run, and an old thread still asleep at that moment would wake, see the cleared flag and carry on counting. So I use a volatile count of stops instead. Each run remembers the count it started with, and its loops continue only while that count is unchanged. Nothing ever needs resetting.

Take a fresh instance, a runBatch call, and a stop about one second later. At present there is no such call, so the counters go on to 276 and 99. With the change, the run remembers 0 and the stop raises the count to 1. Each thread finishes its current sleep, finds that 0 no longer equals 1, and leaves after roughly ten lines. A second runBatch then remembers 1 and counts its full 277 and 100 steps. If nobody stops anything, the comparison is always true and both loops run exactly as they do now.

Some edges need a decision. A thread that has just passed the check can still print one more line, so the promise is "within about one step", not "instantly". Two runs started without a stop between them remember the same value, so a single stop ends both, which suits a method that addresses the whole instance. Calling it with nothing running only raises the count and harms nothing. I make the increment synchronized because ++ on a volatile field is not atomic. The counters started by other methods are outside this request, and the comments should say the stop covers runBatch only.

The class comment claims that no method touches the instance fields and that threads always run to their end. Both claims need an exception, and the runBatch comment should point to the new method. A test should capture standard output, stop shortly after runBatch returns, wait a few steps, and check that no further "Output thread" lines appear. It should then start another batch straight after a stop and check that the new counters keep going while the old ones do not resume.

@@ -1,10 +1,12 @@
 /*
  * Prints diagnostic lines to standard output and starts background counter threads, each sleeping
- * 100 ms per step. No method reads or writes the instance fields, and every non-void method
- * returns a fixed value that depends on neither its arguments nor its random draws. Several
- * methods branch on Random.nextInt, but the bound passed to nextInt limits which branches a draw
- * can reach. No thread is joined and interrupts only print a stack trace, so a method returns
- * while its threads keep printing for roughly a tenth of a second per remaining step.
+ * 100 ms per step. Apart from batchStops, which runBatch and stopBatch share, no method reads or
+ * writes the instance fields, and every non-void method returns a fixed value that depends on
+ * neither its arguments nor its random draws. Several methods branch on Random.nextInt, but the
+ * bound passed to nextInt limits which branches a draw can reach. No thread is joined and
+ * interrupts only print a stack trace, so a method returns while its threads keep printing for
+ * roughly a tenth of a second per remaining step. Only the counters of runBatch can be ended
+ * early, through stopBatch.
  */
 package com.bellatro.diagnostics26;
 
@@ -334,9 +336,21 @@
         return "mJHisuGcMDx";
     }
 
+    // Number of stopBatch calls so far; a batch counts only while this keeps its starting value.
+    private volatile int batchStops;
+
+    /**
+     * Ends the counter threads that earlier runBatch calls started on this instance. A sleeping
+     * thread finishes its 100 ms step first; batches started afterwards count normally.
+     */
+    public synchronized void stopBatch() {
+        batchStops++;
+    }
+
     /**
      * Prints a lowercased literal and a random switch outcome, starts three threads, prints 272
-     * and 681 counted lines, a random condition line and split output; returns nothing.
+     * and 681 counted lines, a random condition line and split output; returns nothing. The two
+     * counter threads run to their end unless stopBatch is called.
      */
     public void runBatch(int size) {
         // After toLowerCase, the pattern with uppercase letters has nothing to match, so label is
@@ -362,12 +376,14 @@
                 System.out.println("Output thread a");
             }
         }).start();
+        // Both counters below compare against this value, so a later stopBatch ends them.
+        final int batch = batchStops;
         new Thread(new Runnable() {
             public void run() {
                 // 277 steps, about 28 s; the 100-step thread started next finishes after about 10
-                // s.
+                // s, both sooner if stopped.
                 int cycles = 277;
-                for (int i = 0; i < cycles; i++) {
+                for (int i = 0; i < cycles && batch == batchStops; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -380,7 +396,7 @@
         new Thread(new Runnable() {
             public void run() {
                 int outer = 100;
-                for (int i = 0; i < outer; i++) {
+                for (int i = 0; i < outer && batch == batchStops; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
